Local data can currently be emptied either one table at a time through each table's own DAO, or all at once through Room's inherited clear-all. Refreshing an organisation's data while keeping some tables therefore takes a string of separate deletes, and an interruption leaves the tables half emptied. The database class should let callers empty a chosen set of tables, or every table except a chosen set, as one all-or-nothing step. Table names should match regardless of case. An unknown name must be rejected with nothing deleted. Room's own bookkeeping must survive, and the schema version and existing accessors stay as they are.

The database class today is an annotated shell: its body opens with the note that Room implements each abstract accessor and ends on userLocationDao(), with nothing after it but the closing brace. At its start and end it offers no operation that spans tables. What it inherits from RoomDatabase is clearAllTables(), which empties everything, and runInTransaction(), which callers can use to wrap work of their own.

That leaves a gap between one table and all of them. I know that the handler class calls things like groupDetailDao().deleteAll() and deviceDao().deleteAll() one after another on its database instance. Unless someone wraps those calls, each is probably its own transaction, so a process that dies between two of them leaves one table empty and the next one full. A hand-kept sequence also has to be extended whenever a new entity is listed, and nothing reminds anyone to do it.

Two operations cover the need. clearTables takes the names to empty, and clearTablesExcept takes the names to keep. I want both because they fail differently over time: a short list of tables to empty should stay exactly that list, while a broad reset should pick up newly added tables without being told. Both belong here, because only the database object sees every table and owns the transaction.

The alternative the code itself suggests is a method that calls each DAO's delete inside a transaction. I decide against it. It depends on every DAO having a whole-table delete, which would have to be checked one DAO at a time, and some DAOs serve more than one table. It also brings back the hand-kept list. Reading the table names from the open file avoids both problems. A constant listing the tables here would be a third place to maintain beside the annotation and the entities, so I rule that out too.

The names come from sqlite_master, and the filter on that query is the delicate part. Room stores its schema identity in room_master_table, and it compares that identity when it opens the file. Emptying that table in a broad reset would interfere with the check, so the query leaves it out, together with android_metadata and anything whose name begins with sqlite_. I use GLOB for the prefix because an underscore is a wildcard in LIKE and a literal in GLOB. Since these tables never enter the set, naming one of them is refused just like a misspelt name.

Take a file with entity tables A, B and C holding 4, 10 and 7 rows, and suppose B is to be kept. Under the present class, clearAllTables() leaves 0, 0 and 0, which loses B. Two separate deletes interrupted after the first leave 0, 10 and 7. With clearTablesExcept("B") the result is 0, 10 and 0, and if the process dies before the commit, the file still holds 4, 10 and 7. The row in room_master_table is untouched in either outcome.

Now take clearTables("a", "X") on the same file. SQLite treats table names as case-insensitive, so "a" has to mean A, and the sets are therefore ordered with String.CASE_INSENSITIVE_ORDER. There is no X, so the call throws IllegalArgumentException with the message "No such table: X". All names are checked before the first DELETE runs, and the exception also leaves the transaction unfinished, so the counts stay at 4, 10 and 7. Failing loudly matters most for the keep list, where a silently ignored typo would wipe the very table the caller meant to protect.

Calls with no names need a defined meaning as well. clearTables() with no arguments empties nothing, and clearTablesExcept() with no arguments empties every entity table. Both follow directly from the set arithmetic, so neither needs a special branch. The second comes close to the inherited clearAllTables(), though mine does not try to compact the file afterwards; the freed pages simply stay available for the refill that usually follows.

Foreign keys are the other ordering hazard. I do not know from this class whether any entity declares them, so the deletion should not rely on there being none. Setting defer_foreign_keys inside the transaction puts ordinary checks off until the commit, which means parent and child tables can be emptied in any order, and SQLite resets the setting when the transaction ends. If a kept table still refers to an emptied one, the commit fails and everything rolls back. A cascading key would instead remove the kept rows, and the method comment has to say so, because the name alone promises otherwise.

Going through runInTransaction gives more than atomicity. Room applies its usual main-thread check when the transaction begins, and its invalidation tracking works through triggers on the observed tables, so live queries should refresh after these deletes as they do after a DAO delete. I pass an anonymous Runnable rather than a lambda, since nothing in this class tells me which language level the module is built with. The name lookup happens inside the same transaction, so the set of tables cannot shift between the check and the deletes.

Little else has to change. The entities, the version and the converter registration are not involved, so no stored schema moves and no migration is needed. The new methods are concrete, and Room only generates bodies for abstract ones, so the generated subclass needs nothing extra. The header and the class comment should mention the new ability, in particular that a newly listed entity falls under the broad reset by default.

Tests should run against an in-memory database with rows in at least three tables. They should pin that only the named tables are emptied, that the kept ones hold their exact counts, that a differently cased name matches, and that an unknown name throws with every count unchanged. One more case should use a file-backed database, clear it with no kept names, close it and open it again, which shows that Room's identity row survives. Whether existing callers should move over to these methods is a separate decision, to be made where they live.

@@ -1,13 +1,17 @@
 /*
  * Room database that ties the app's entity tables to their DAOs. The entity list sets which tables
  * exist, DataConverter is registered for every DAO query, and each abstract accessor gives a DAO
- * that Room implements. Callers reach all table access through one instance of this class.
+ * that Room implements. Callers reach all table access through one instance of this class, which can
+ * also empty several tables in one transaction.
  */
 package com.zoho.welvevel.admin.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zoho.welvevel.admin.models.*;
 import com.zoho.welvevel.admin.models.response.*;
@@ -15,11 +19,15 @@
 import com.zoho.welvevel.admin.models.GeoModels.Language;
 import com.zoho.welvevel.admin.models.GeoModels.TimeZone;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every entity listed becomes a table. Changing any of their columns calls for raising version,
  * since Room checks the stored schema when it opens the file. exportSchema false means no schema
  * file is written. DataConverter is registered for every DAO, which is how lists and objects such
- * as List<Email> fit into single columns.
+ * as List<Email> fit into single columns. A newly listed entity is emptied by clearTablesExcept
+ * unless the caller names its table, since table names are read from the open file.
  */
 @Database(entities = {App.class, MyAppsTab.class, Domains.class, User.class, AppAccount.class, AppDepartment.class,
         FrequencyTable.class, Role.class, Profile.class, Department.class, Group.class,
@@ -34,6 +42,12 @@
         LightUserAddon.class}, version = 45, exportSchema = false)
 @TypeConverters({DataConverter.class})
 public abstract class ZohoOneDB extends RoomDatabase {
+
+    // Leaves out the tables that SQLite, Android and Room keep for themselves. room_master_table
+    // holds the schema identity that Room checks when it opens the file, so it must never be emptied.
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
 
     // Room implements each abstract accessor, so callers get DAOs here instead of building them.
     public abstract UserHomeDao userHomeDao();
@@ -108,4 +122,64 @@
 
     public abstract UserLocationDao userLocationDao();
 
+    /**
+     * Empties the named tables in one transaction. Names match in any case; an unknown name throws
+     * IllegalArgumentException and nothing is deleted.
+     */
+    public void clearTables(final String... tables) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                deleteRows(db, matchTables(readEntityTables(db), tables));
+            }
+        });
+    }
+
+    /**
+     * Empties every entity table but the named ones, under the same rules as clearTables. A foreign
+     * key that cascades from an emptied table still removes rows from a kept one.
+     */
+    public void clearTablesExcept(final String... keptTables) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                Set<String> cleared = readEntityTables(db);
+                cleared.removeAll(matchTables(cleared, keptTables));
+                deleteRows(db, cleared);
+            }
+        });
+    }
+
+    // SQLite ignores case in table names, so the sets here do too.
+    private static Set<String> readEntityTables(SupportSQLiteDatabase db) {
+        Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query(ENTITY_TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private static Set<String> matchTables(Set<String> existing, String[] names) {
+        Set<String> matched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (!existing.contains(name)) {
+                throw new IllegalArgumentException("No such table: " + name);
+            }
+            matched.add(name);
+        }
+        return matched;
+    }
+
+    private static void deleteRows(SupportSQLiteDatabase db, Set<String> tables) {
+        // Puts foreign key checks off until commit, so the order of the tables does not matter.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+        for (String table : tables) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
+
 }
